The watcher can only keep an eye on one scheduler job at a time. The `watchedJobName` entry holds exactly one name, and `maximalMinutes` is a single limit. Watching a second job means setting up a separate watcher job with its own data map, recipients and schedule. Jobs that run at different rhythms cannot share one watcher with different limits.

One watcher should be able to watch several jobs, each with its own limit where needed. Each overdue job should be warned about and interrupted on its own, without affecting the checks of the others. Existing single-name configurations must behave as before.

Today `execute` reads one job name from the data map under `watchedJobName`. If there is none it falls back to the simple name of `EmailListenerJob`. It reads one limit from `maximalMinutes` and looks up one last launch time. It returns early when no launch is recorded or the limit is zero or less. If the gap in whole minutes reaches the limit, it warns, tries to interrupt the job if it is executing, and logs the currently executing jobs. Every part of that flow assumes a single name. The early `return` in particular ends the whole run, so there is no natural place to hang a second job.

The need is to watch several jobs with one watcher. The data map is the only configuration the watcher gets, and `mailTo` already uses a semicolon-separated list of recipients. So the natural shape for several job names is the same separator: `watchedJobName` holding "EmailListenerJob;ReportJob". Different jobs run at different rhythms, so one common limit is often wrong for some of them. I allow an optional own limit after a colon, for example "ReportJob:60". A name without an own limit keeps using `maximalMinutes`. This keeps the key names and their meaning unchanged, so stored job definitions keep working.

One alternative the code suggests is to keep a single name and tell people to schedule one watcher per job. That is the current state and the source of the problem. It duplicates recipients and schedules, and `@DisallowConcurrentExecution` only guards each job detail, not a set of them. Another alternative is a parallel data map key per job, such as numbered names and limits. That scatters one job's settings over several keys and makes the trace log and the defaults awkward. A single list with inline limits reads like the existing `mailTo` convention and needs no new keys.

The per-job work moves into a private method, `checkWatchedJob`. It takes the context, the data map, one name and the limit that applies to that name. It does exactly what the body of `execute` did: look up the launch time, skip on null or a non-positive limit, compute whole minutes, warn, and try the interrupt. The important difference is that the early exits become `return false` from the helper instead of a `return` from `execute`. One job without a recorded launch therefore no longer stops the check of the jobs after it. The helper returns true only when the limit was reached. `execute` uses that to call `JobScheduler.showCurrentlyExecutingJobs()` once after the loop, rather than once per overdue job, because the list of executing jobs is the same for all of them within one run.

Parsing lives in `parseWatchedJobs`, which returns a list of a small private holder, `WatchedJob`, pairing a name with its limit. Each entry is trimmed, and blank entries are skipped. That way "EmailListenerJob;" or stray spaces around the separator do no harm. If an entry contains a colon, the part before it is the name and the part after it is the limit. An empty limit after the colon means the common limit. A limit that does not parse as a number logs a warning naming the entry and falls back to the common limit. The run then still checks the job instead of failing on a typo. A name that is empty after the colon split is dropped. Duplicate names keep only their first occurrence. Otherwise one job could be warned about twice in the same run, because the launch time is removed only inside `warnUser` after mails are queued.

For existing configurations the result should be the same. With `watchedJobName` missing, the default name is used, which has no semicolon or colon. It parses into one entry with the common limit, and that one entry goes through the same checks as before. With a single plain name, the same is true. There is no observable difference in the single-job case, not even in logging. `showCurrentlyExecutingJobs` still runs after the warning and the interrupt attempt, just from `execute` instead of inside the overdue branch, so the order is unchanged.

Take a first example. `watchedJobName` is "EmailListenerJob;ReportJob:60", `maximalMinutes` is 30, and both jobs were last launched 45 minutes ago. Under the present code, `getLastLaunchTimeMap` is asked for the whole string "EmailListenerJob;ReportJob:60". That is probably never a recorded key, so the result is null and the watcher returns silently, watching nothing. Under the new code there are two entries. EmailListenerJob with limit 30 gives 45 >= 30: a warning is mailed and an interrupt is tried. ReportJob with limit 60 gives 45 < 60: nothing happens. `showCurrentlyExecutingJobs` runs once.

Take a second example. `watchedJobName` is "EmailListenerJob:0;ReportJob", and `maximalMinutes` is 30. The zero own limit hits the existing `maxMinutes <= 0` rule, so checking is switched off for EmailListenerJob alone. ReportJob is still checked against 30. Today the only way to switch off checking is a non-positive `maximalMinutes`, which affects everything. That rule keeps its meaning for names without an own limit.

There are edge cases to weigh. A job name that really contains a colon or a semicolon would now be split. Quartz names in this program are probably simple class names, like the default built from `getSimpleName()`, so I accept that and document the format in the header comment. Names with leading or trailing spaces were previously looked up verbatim. Now they are trimmed, which is only a fix, since such a key would never match a recorded launch. A value that is only separators or blanks produces an empty list, so nothing is checked. That matches what happened before with an empty name, whose lookup returned null. I deliberately do not fall back to the default name there. That would start watching a job nobody asked for.

The rest of the code needs small follow-ups. The header comment describes one watched job, one limit and one launch time. It has to describe the list, the per-job limits and the format. The comment inside `warnUser` says later runs "stop at the early return". With several jobs, later runs only skip that job while the others are still checked, so it must say that. `ArrayList` needs an import. `warnUser` and `sendMail` stay as they are. They already work per job name, and the mail subject and body already carry the job name. Each overdue job therefore yields its own clearly labelled mail, localized per recipient as today.

The trace line in `execute` keeps its label "watchedJobName:" and now shows the raw list. Keeping the label avoids surprising anyone who filters logs on it. The reading of `maximalMinutes` stays where it was, before parsing. The parser needs it as the fallback for every entry, and reading it per entry would gain nothing.

A test should pin down several things. A missing `watchedJobName` still watches the e-mail listener job with the common limit. A list of two names is checked independently, and an earlier name without a recorded launch does not stop the later one. An own limit overrides the common one, in both directions. An own limit of zero turns off only that job, and an unparsable own limit falls back to the common limit. Blank entries and duplicates are ignored. The currently executing jobs are logged once per run when at least one job is overdue, and not at all otherwise.

@@ -1,10 +1,12 @@
 /*
- * Checks on each run whether a watched scheduler job (by default the e-mail listener job) has gone
- * longer than a configured number of minutes since its last recorded launch. Only the cluster
- * master does the check. When the limit is reached it mails a warning to the configured recipients
- * and interrupts the watched job if it is still executing. The watched job name, limit and
- * recipients come from the job data map, and the last launch time comes from a map held by the
- * application bean.
+ * Checks on each run whether one or more watched scheduler jobs (by default the e-mail listener
+ * job) have gone longer than a configured number of minutes since their last recorded launch. Only
+ * the cluster master does the check. For every job that reaches its limit it mails a warning to the
+ * configured recipients and interrupts that job if it is still executing. The watched job names,
+ * the limits and the recipients come from the job data map, and the last launch times come from a
+ * map held by the application bean. The watched job names are separated by semicolons, and each
+ * name may carry its own limit after a colon, for example "EmailListenerJob:30;ReportJob". A name
+ * without its own limit uses the common limit.
  */
 package com.pribevan.track.dbase.jobs;
 
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,48 +56,68 @@
 		if (ClusterBL.getIAmTheMaster()) {
 			JobDetail jobDetail = context.getJobDetail();
 			JobDataMap jobDataMap = jobDetail.getJobDataMap();
-			String watchedJobName = jobDataMap.getString("watchedJobName");
-			if (watchedJobName==null) {
-				watchedJobName = EmailListenerJob.class.getSimpleName();
+			String watchedJobNames = jobDataMap.getString("watchedJobName");
+			if (watchedJobNames==null) {
+				watchedJobNames = EmailListenerJob.class.getSimpleName();
 			}
 			long maxMinutes = jobDataMap.getLong("maximalMinutes");
 			if (LOGGER.isTraceEnabled()) {
-				LOGGER.trace("watchedJobName: " + watchedJobName + ", maxMinutes: " + maxMinutes + ", mailTo: " + jobDataMap.getString("mailTo"));
-			}
-			Date date = ApplicationBean.getInstance().getLastLaunchTimeMap(watchedJobName);
-			// There is nothing to compare when no launch is recorded, and a limit of zero or less
-			// turns the check off.
-			if (date == null || maxMinutes <= 0) {
-				return;
-			}
-			LocalDateTime lastTime  = DateConversionUtil.dateToLocalDateTime(date);
-			LocalDateTime now = DateConversionUtil.dateToLocalDateTime(new Date());
-			Duration duration = Duration.between(lastTime, now);
-			// The duration is cut down to whole minutes, so a gap of 359 seconds counts as 5
-			// minutes.
-			long minutes = duration.getSeconds() / 60;
-			LOGGER.debug("The " + watchedJobName + " was called last time at " + DateTimeUtils.getInstance().formatISODateTime(date) +"  " + minutes + " minutes ago");
-
-			// For example, with maxMinutes 30 and a last launch 45 minutes ago, the watcher warns
-			// and then tries to interrupt the job.
-			if (minutes >= maxMinutes) {
-				LOGGER.info("The " + watchedJobName + " was called " + minutes + " minutes ago (maxMinutes is " + maxMinutes +")");
-				warnUser(watchedJobName, jobDataMap, date, minutes);
-				// The running job is found by name, and a non-null key means an instance is
-				// executing now.
-				JobKey jobKey = JobScheduler.isCurrentlyExecuting(context.getScheduler(), watchedJobName);
-				try {
-					if (jobKey != null) {
-						JobScheduler.interrupt(jobKey);
-						LOGGER.info("Job " + watchedJobName + " was interruped on request at " + DateTimeUtils.getInstance().formatISODateTime(new Date()));
-					}
-				} catch (UnableToInterruptJobException e) {
-					LOGGER.warn("Trying to interrupt the job " + watchedJobName + " failed with " + e.getMessage());
-					LOGGER.debug(e);
-				}
+				LOGGER.trace("watchedJobName: " + watchedJobNames + ", maxMinutes: " + maxMinutes + ", mailTo: " + jobDataMap.getString("mailTo"));
+			}
+			List<WatchedJob> watchedJobs = parseWatchedJobs(watchedJobNames, maxMinutes);
+			// Each job is checked on its own, so a job without a recorded launch or with its
+			// limit turned off does not stop the check of the others.
+			boolean anyOverdue = false;
+			for (WatchedJob watchedJob : watchedJobs) {
+				if (checkWatchedJob(context, jobDataMap, watchedJob.getName(), watchedJob.getMaxMinutes())) {
+					anyOverdue = true;
+				}
+			}
+			if (anyOverdue) {
 				JobScheduler.showCurrentlyExecutingJobs();
 			}
 		}
+	}
+
+	/**
+	 * Checks one watched job against its limit. Returns true if the limit was reached, that is the
+	 * warning was handled and an interrupt was attempted.
+	 */
+	private static boolean checkWatchedJob(JobExecutionContext context, JobDataMap jobDataMap, String watchedJobName, long maxMinutes) {
+		Date date = ApplicationBean.getInstance().getLastLaunchTimeMap(watchedJobName);
+		// There is nothing to compare when no launch is recorded, and a limit of zero or less
+		// turns the check off for this job.
+		if (date == null || maxMinutes <= 0) {
+			return false;
+		}
+		LocalDateTime lastTime  = DateConversionUtil.dateToLocalDateTime(date);
+		LocalDateTime now = DateConversionUtil.dateToLocalDateTime(new Date());
+		Duration duration = Duration.between(lastTime, now);
+		// The duration is cut down to whole minutes, so a gap of 359 seconds counts as 5
+		// minutes.
+		long minutes = duration.getSeconds() / 60;
+		LOGGER.debug("The " + watchedJobName + " was called last time at " + DateTimeUtils.getInstance().formatISODateTime(date) +"  " + minutes + " minutes ago");
+
+		// For example, with maxMinutes 30 and a last launch 45 minutes ago, the watcher warns
+		// and then tries to interrupt the job.
+		if (minutes >= maxMinutes) {
+			LOGGER.info("The " + watchedJobName + " was called " + minutes + " minutes ago (maxMinutes is " + maxMinutes +")");
+			warnUser(watchedJobName, jobDataMap, date, minutes);
+			// The running job is found by name, and a non-null key means an instance is
+			// executing now.
+			JobKey jobKey = JobScheduler.isCurrentlyExecuting(context.getScheduler(), watchedJobName);
+			try {
+				if (jobKey != null) {
+					JobScheduler.interrupt(jobKey);
+					LOGGER.info("Job " + watchedJobName + " was interruped on request at " + DateTimeUtils.getInstance().formatISODateTime(new Date()));
+				}
+			} catch (UnableToInterruptJobException e) {
+				LOGGER.warn("Trying to interrupt the job " + watchedJobName + " failed with " + e.getMessage());
+				LOGGER.debug(e);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -129,8 +152,8 @@
 					sendMail(fromAddress, emailAddress, subjectArguments, bodyArguments);
 				}
 				// The launch time is cleared only after the mails are queued. If the map then
-				// returns null, later runs stop at the early return until a new launch is
-				// recorded.
+				// returns null, later runs skip this job until a new launch is recorded, while
+				// the other watched jobs are still checked.
 				ApplicationBean.getInstance().removeLastLaunchTime(jobName);
 			}
 		}
@@ -169,4 +192,69 @@
 			mailSender.queueMail(fromAddress, toAddress, subject, body, true, true, false);
 		}
 	}
+
+	/**
+	 * Splits the semicolon separated list of watched job names. Each entry is a job name,
+	 * optionally followed by a colon and its own limit in minutes. Blank entries and repeated names
+	 * are skipped, and an entry whose own limit is empty or not a number uses the common limit.
+	 */
+	private static List<WatchedJob> parseWatchedJobs(String watchedJobNames, long defaultMaxMinutes) {
+		List<WatchedJob> watchedJobs = new ArrayList<WatchedJob>();
+		String[] entries = watchedJobNames.split(";");
+		for (String entry : entries) {
+			String trimmedEntry = entry.trim();
+			if (trimmedEntry.isEmpty()) {
+				continue;
+			}
+			String jobName = trimmedEntry;
+			long jobMaxMinutes = defaultMaxMinutes;
+			int colonIndex = trimmedEntry.indexOf(':');
+			if (colonIndex >= 0) {
+				jobName = trimmedEntry.substring(0, colonIndex).trim();
+				String limit = trimmedEntry.substring(colonIndex + 1).trim();
+				if (!limit.isEmpty()) {
+					try {
+						jobMaxMinutes = Long.parseLong(limit);
+					} catch (NumberFormatException e) {
+						LOGGER.warn("The limit '" + limit + "' for the watched job " + jobName + " is not a number, " + defaultMaxMinutes + " minutes are used");
+					}
+				}
+			}
+			if (jobName.isEmpty() || containsJob(watchedJobs, jobName)) {
+				continue;
+			}
+			watchedJobs.add(new WatchedJob(jobName, jobMaxMinutes));
+		}
+		return watchedJobs;
+	}
+
+	private static boolean containsJob(List<WatchedJob> watchedJobs, String jobName) {
+		for (WatchedJob watchedJob : watchedJobs) {
+			if (watchedJob.getName().equals(jobName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A watched job name together with the limit in minutes that applies to it.
+	 */
+	private static final class WatchedJob {
+		private final String name;
+		private final long maxMinutes;
+
+		WatchedJob(String name, long maxMinutes) {
+			this.name = name;
+			this.maxMinutes = maxMinutes;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		long getMaxMinutes() {
+			return maxMinutes;
+		}
+	}
 }
